The network utilization detail row hands the dashboard nothing but raw values. The link speed is a bare number, so every screen or export that shows it has to pick a unit and scale it on its own. The operating system is spread across a caption, a service pack and a version, and each consumer has to join these itself and deal with missing or blank parts. The row should be able to give a readable link speed such as "100 Mbps" and a one-line operating system description. The stored fields, their accessors and the serialized form of the row must stay as they are.

Today this class is a passive holder. Every accessor stores or returns a field unchanged, and the header comment says so. The `speed` field is a `long` with no documented unit and no helper around it. The operating system is described by three separate strings, `osCaption`, `osSPvsersion` and `osVersion`, plus an `int` language code and two path-like strings. Anyone who wants to show a row to a person must turn the speed into something readable and glue the OS parts together. This class is the one place that knows what these fields mean, so it is the natural home for that logic.

The main risk is the wire format. `ReportCommonPagingResult` binds this type through an `@XmlElement` with `type = NetworkUtilizationDetails.class`, so the row goes through XML binding. The class is also `Serializable` with a fixed `serialVersionUID`. I do not want to add fields, because that would change what gets serialized and what older readers expect. I also do not want new methods that look like bean properties. A public `getSpeedText()` could be picked up as a property by a binding set to public members, or by any other bean-based serializer the program probably uses. So the derived text should come from methods whose names do not start with `get` or `is`. I will call them `formatSpeed()` and `describeOperatingSystem()`. They read the fields and change nothing, so no binding framework will treat them as data.

I considered caching the formatted strings in transient fields that the setters would update. That adds state, ties the setters to display concerns and gains nothing, because computing the text is trivial. Computing it on demand from the current field values also means a caller who sets the speed after reading the text gets fresh output next time.

For the speed I need a unit. The field is documented only as link speed. Network adapters report their nominal rate in bits per second, and the values the row carries are probably of that kind. I will write that reading into the field comment so it is no longer only implied. Network rates use decimal prefixes, so the step between units is 1000, not 1024. I will keep that step in a constant, `SPEED_UNIT_STEP`, and the unit names in a small array, `SPEED_UNITS`, running from "bps" to "Tbps". Both are static, so neither one is part of the serialized state.

The formatting loop starts with a divisor of 1. It keeps multiplying the divisor by the step while the whole part is still at least 1000 and a larger unit exists. Then it prints the whole part and, if it is not zero, one decimal digit, followed by a space and the unit name. I truncate the decimal digit instead of rounding it. Rounding could push a value up to "1000 Mbps" and need a second pass to become "1 Gbps", and truncation never overstates a link. The decimal separator is always a dot. This is display text for a dashboard row, not localized number output, and the unit names are not localized either.

Some values to check the arithmetic. A speed of 100000000 passes 1000 twice, ends with a divisor of 1000000 and gives "100 Mbps". A speed of 2500000000 ends with a divisor of 1000000000. The whole part is 2 and the tenths are 500000000 times 10 divided by 1000000000, which is 5, so it gives "2.5 Gbps". A speed of 1999999 gives "1.9 Mbps" because of the truncation. A speed of 999 never enters the loop and gives "999 bps", while exactly 1000 gives "1 Kbps". Under the present code all of these come back only as the raw `long` from `getSpeed()`, and that stays exactly so.

Overflow needs a short check. The largest divisor is 10 to the 12th, because the loop stops at the last unit. The remainder is smaller than the divisor, so multiplying it by 10 stays far below the range of a `long`. `Long.MAX_VALUE` formats as a whole number of Tbps with no problem. A speed of 0 is the default for a row that was never filled in, and a negative speed cannot be a real rate. For both, `formatSpeed()` returns null, so callers can tell that the speed is unknown, not merely slow. The field comment will say that 0 or less means unknown.

For the operating system, the text is the caption, then the service pack, then the version in parentheses. Each part is trimmed, and null or blank parts are skipped, so a caption with an empty service pack does not end up with a stray space. If only the version is known, it stands alone without parentheses, because brackets around the only word would look odd. If nothing is known, the method returns null, the same convention the speed uses. For example, a caption of "Server Edition", a service pack of "Service Pack 1" and a version of "6.1.7601" give "Server Edition Service Pack 1 (6.1.7601)". A caption of "  " with a version of "6.1" gives "6.1". All three null give null. Today the same row only offers the three getters one by one.

Two small private helpers keep this readable. `trimToNull` turns a blank or null string into null, and `appendWord` adds a trimmed word with a separating space only when the builder already has content. I check blankness with `length() == 0` after trimming, so nothing depends on comparing against a literal.

The odd field name `osSPvsersion` and its accessors stay as they are. The accessor names are part of the public and probably bound contract of the row, and renaming them would break callers and the XML shape. Instead I will add a short field comment saying that this field holds the service pack text and where it appears in the description, so the name no longer has to explain itself. `osLanguage`, `osDirectory`, `osDevice`, `macAddress`, `updateTime` and `dateType` are not part of this work. The language code is a numeric code whose mapping to a readable name is not defined anywhere in this class, so guessing one would be worse than leaving it raw.

Other places need updating too. The header comment says the accessors only store and return values. That stays true, but the class now also derives display text, so I will extend that sentence and name both new methods. The field comment that says primitives default to 0 and strings to null gains the unit and the meaning of a non-positive speed. Nothing that existing callers do changes. The stand-in console server still builds a row, sets the update time and passes the row along exactly as before, and every getter and setter keeps its behavior.

A unit test should pin the speed boundaries: 0 and a negative value give null, 999 gives "999 bps", 1000 gives "1 Kbps", 2500000000 gives "2.5 Gbps", 1999999 gives "1.9 Mbps", and `Long.MAX_VALUE` ends in "Tbps". For the description it should cover all fields null, only a version, a caption with a blank service pack, surrounding whitespace being trimmed, and the full three-part case. One more check is worth having: after a call to either method, all field values are unchanged, which confirms that the methods have no side effects.

@@ -2,7 +2,8 @@
  * Serializable detail row that extends BaseNodeUtilizationDetail with link speed, operating-system
  * fields, a MAC address, an update time and a date-type code. These fields have the same names and
  * types as the matching fields of NetworkUtilizationBean. Its accessors only store and return
- * values, and NetworkUtilizationDetailPagingResult carries lists of these rows.
+ * values; formatSpeed and describeOperatingSystem derive display text from those values without
+ * changing any field, and NetworkUtilizationDetailPagingResult carries lists of these rows.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
@@ -17,12 +18,26 @@
     private static final long serialVersionUID = 980587234100620678L;
 
     /**
-     * Primitive fields default to 0 and the String fields to null until set.
+     * Factor between neighbouring link speed units; network rates use decimal prefixes.
+     */
+    private static final long SPEED_UNIT_STEP = 1000L;
+
+    /**
+     * Link speed unit names used by formatSpeed, from bits per second upwards.
+     */
+    private static final String[] SPEED_UNITS = { "bps", "Kbps", "Mbps", "Gbps", "Tbps" };
+
+    /**
+     * Primitive fields default to 0 and the String fields to null until set. The link speed is
+     * read as bits per second by formatSpeed, which treats 0 or less as unknown.
      */
     private long speed;
     private String osCaption;
     private String osVersion;
     private int osLanguage;
+    /**
+     * Service pack text, shown by describeOperatingSystem between the caption and the version.
+     */
     private String osSPvsersion;
     private String osDirectory;
     private String osDevice;
@@ -54,6 +69,36 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the link speed as display text, read as bits per second and scaled to the largest
+     * unit that keeps the whole part at or above one, with at most one truncated decimal digit,
+     * for example "100 Mbps" or "2.5 Gbps". Returns null when the speed is 0 or less.
+     */
+    public String formatSpeed()
+    {
+        if (speed <= 0)
+        {
+            return null;
+        }
+
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < SPEED_UNITS.length - 1 && speed / divisor >= SPEED_UNIT_STEP)
+        {
+            divisor *= SPEED_UNIT_STEP;
+            unit++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(speed / divisor);
+        long tenths = (speed % divisor) * 10 / divisor;
+        if (tenths > 0)
+        {
+            text.append('.').append(tenths);
+        }
+        return text.append(' ').append(SPEED_UNITS[unit]).toString();
+    }
+
     public String getOsCaption()
     {
         return osCaption;
@@ -114,6 +159,33 @@
         this.osDevice = osDevice;
     }
 
+    /**
+     * Returns the operating system as one line of display text: the caption and the service
+     * pack, followed by the version in parentheses, for example "Server Edition Service Pack 1
+     * (6.1.7601)". Parts that are null or blank are left out, a lone version is shown without
+     * parentheses, and null is returned when no part is known.
+     */
+    public String describeOperatingSystem()
+    {
+        StringBuilder text = new StringBuilder();
+        appendWord(text, osCaption);
+        appendWord(text, osSPvsersion);
+
+        String version = trimToNull(osVersion);
+        if (version != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" (").append(version).append(')');
+            }
+            else
+            {
+                text.append(version);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getMacAddress()
     {
         return macAddress;
@@ -133,4 +205,27 @@
     {
         this.dateType = dateType;
     }
+
+    private static void appendWord(StringBuilder text, String word)
+    {
+        String trimmed = trimToNull(word);
+        if (trimmed != null)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
